On the select actions screen, anything the user has picked is tied to that one instance of the activity. When the device rotates, or any other configuration change recreates the screen, the list comes back with nothing carried over, and the add button is no longer matched to what was chosen. The picks should survive such a recreation: same list, same selected actions, add button showing the right count, and the returned result built from those picks. No action may appear twice in the list. Opening the screen fresh must behave as it does today.

The adapter is a plain field of the activity, built in the field initialiser with the activity's own onAddActionClick as its callback. Everything the user has ticked lives in that adapter, because the result is built from adapter.getSelectedItems(). When the system recreates the activity for a configuration change, a new activity object means a new, empty adapter, and showActionsList fills it again from scratch. Nothing in the lifecycle code I am touching carries the old picks over. If the manifest already absorbs rotation for this screen the problem is narrower, and that still has to be checked, but other configuration changes would probably hit it all the same.

The add button has the same gap from another side. It is shown or hidden only in onEventMainThread, when an ActionsCount arrives, and that event is posted only when the adapter reports a change. So even if the picks came back by some route, the button would stay in whatever state the layout gives it until the next tap. Restoring the selection therefore has two halves: the adapter contents and the button.

The obvious approach would be to write the selection into the saved instance state. That needs a way to push a selection back into the adapter, and the only adapter operations this screen uses are addItems and getSelectedItems. I could save the result of buildActionDto and pass it to setActionDto on the way back, but that assumes the presenter treats that DTO as a preselection, which I would only be guessing. Keeping the adapter object alive across the configuration change needs no new behaviour from the adapter or the presenter, so I prefer it.

For that I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the androidx activity classes provide. The base class probably extends one of those, and compiling settles it. They are marked as deprecated in newer versions in favour of a view model, but a view model would bring a further dependency into this file for one small object. The cost of my choice is that picks do not outlive process death, where the screen starts fresh as it does now. The request concerns recreation for configuration changes, so I accept that limit.

Retaining the adapter as it stands would be a mistake, though. Its callback is a bound reference to the activity, so a retained adapter would pin the destroyed activity and keep calling it. I put the adapter inside a small private class, ActionSelection, which hands the adapter its own method as the callback and forwards to a replaceable onCountChanged. The activity sets that property when it starts and clears it in onDestroy. The RecyclerView is another link back, since it registers itself with its adapter, so onDestroy also sets rv_actions.adapter to null.

ActionSelection also remembers the last reported count. I could derive it from the size of getSelectedItems(), but the button text today comes from the number the adapter reports, and I do not want to assume the two always agree. Recording the reported number means the restored button says exactly what it said before. The forwarding still ends in onAddActionClick, which posts ActionsCount, so the event bus path stays in place for ordinary taps.

The list itself is the delicate part. onCreate calls presenter.processAndShowData(this) on every creation, and that probably ends in showActionsList, which calls addItems. On a retained adapter this would put a second copy of every action under the first. So showActionsList returns early when the selection has been restored. The presenter call itself stays, because the presenter very likely needs its data and its view before it can build the DTO.

A retained object does not always mean there is something to keep. If the screen is recreated before the list has arrived, the adapter is retained with itemCount 0, and ignoring the next list would leave the screen empty for good. I therefore treat the selection as restored only when the retained adapter has items. The decision is made once, before processAndShowData runs, so on a fresh open several calls to showActionsList would each still add their items as they do now.

Take a user who ticks three actions and rotates. With the present lines, the new activity starts with an empty adapter, the list is added again, and no ActionsCount(3) is posted, so the three picks are gone. With the new lines, isSelectionRestored is true, the incoming list is ignored, and initUI calls updateAddButton(3), which shows the button with the plural text for 3. Tapping it passes the same three items to buildActionDto. If nothing was ticked, the count is 0 and the button is hidden, just as it is when the last pick is removed.

To let initUI reach the button without going through the bus, the body of onEventMainThread moves into updateAddButton and the event method simply delegates. I keep onEventMainThread public with its name and parameter, since the bus finds it that way. Posting an event from initUI instead would depend on when the base class registers with the bus, which is an unnecessary risk. The activity still starts from an intent built on its class, so nothing changes for whoever launches it.

A test should recreate the activity with three picks and check that the list has the same number of rows, that the button carries the count of 3, and that the returned ActionDTO matches one built without recreation. A second case should recreate before the list is delivered and check that it still appears. A third should deselect everything after a recreation and see the button hide, which proves the retained adapter reports to the new activity. A plain first open should be pinned as well, since that path must not move.

@@ -2,7 +2,8 @@
  * Activity that lists document group actions and lets the user pick some. It returns an ActionDTO
  * built from the selected items as its result. The presenter supplies the list through
  * showActionsList. The adapter reports each change in the selection count, and that count goes
- * through the event bus to show or hide the add button.
+ * through the event bus to show or hide the add button. The list and its selection are handed over
+ * to the next instance when a configuration change recreates the activity.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.invite.select_action
 
@@ -25,13 +26,21 @@
 
 internal class SelectActionActivity : BaseActivityWithLoading(), SelectActionView {
     private val presenter by inject<SelectActionPresenter>()
+    private lateinit var selection: ActionSelection
     /**
-     * Created with the activity, so showActionsList can fill it even before initUI attaches it to
-     * the RecyclerView.
+     * True when the adapter came from the previous instance with its items already in place.
      */
-    private val adapter: DocumentGroupActionAdapter = DocumentGroupActionAdapter(::onAddActionClick)
+    private var isSelectionRestored = false
+    /**
+     * Available once restoreSelection has run, so showActionsList can fill it even before initUI
+     * attaches it to the RecyclerView.
+     */
+    private val adapter: DocumentGroupActionAdapter
+        get() = selection.adapter
 
     override fun showActionsList(listActionsToShow: List<BaseActionAdapterItem>) {
+        // A restored adapter already holds these actions; adding them again would repeat each one.
+        if (isSelectionRestored) return
         adapter.addItems(listActionsToShow)
     }
 
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_action)
         title =  getString(R.string.select_actions)
+        restoreSelection()
         // Runs before setActionDto and initUI, so the list can arrive while the adapter is still
         // detached.
         presenter.processAndShowData(this)
@@ -49,7 +59,23 @@
         initUI()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = selection
+
+    /**
+     * Takes over the selection of the previous instance, or starts an empty one. A retained adapter
+     * without items does not count as restored, so it still accepts the list from the presenter.
+     */
+    private fun restoreSelection() {
+        val retained = lastCustomNonConfigurationInstance as? ActionSelection
+        isSelectionRestored = retained != null && retained.adapter.itemCount > 0
+        selection = retained ?: ActionSelection()
+        selection.onCountChanged = ::onAddActionClick
+    }
+
     override fun onDestroy() {
+        // The selection may outlive this activity, so it must not keep references to it.
+        selection.onCountChanged = null
+        rv_actions.adapter = null
         presenter.detachView()
         super.onDestroy()
     }
@@ -64,6 +90,10 @@
     private fun initUI() {
         rv_actions.layoutManager = LinearLayoutManager(this)
         rv_actions.adapter = adapter
+        if (isSelectionRestored) {
+            // The selection is back without a tap, so no count event will update the button.
+            updateAddButton(selection.count)
+        }
         val fieldMargin = ResourceUtils.getDimensionPixelSize(R.dimen.size_16)
         val buttonHeight = ResourceUtils.getDimensionPixelSize(R.dimen.choose_documents_button_height)
         rv_actions.addItemDecoration(
@@ -83,13 +113,17 @@
         }
     }
 
+    fun onEventMainThread(event: ActionsCount) {
+        updateAddButton(event.count)
+    }
+
     /**
      * A count of 3 shows the button with the plural text for 3. A count of 0 hides it.
      */
-    fun onEventMainThread(event: ActionsCount) {
-        if (event.count != 0) {
+    private fun updateAddButton(count: Int) {
+        if (count != 0) {
             b_add_actions.show()
-            b_add_actions.text = resources.getQuantityString(R.plurals.add_actions_button_text_plurals, event.count, event.count)
+            b_add_actions.text = resources.getQuantityString(R.plurals.add_actions_button_text_plurals, count, count)
         } else {
             b_add_actions.hide()
         }
@@ -106,5 +140,21 @@
         return true
     }
 
+    /**
+     * The part of the screen that survives a configuration change. The adapter reports to this
+     * object, which passes the count on to whichever activity is current.
+     */
+    private class ActionSelection {
+        var onCountChanged: ((Int) -> Unit)? = null
+        var count = 0
+            private set
+        val adapter: DocumentGroupActionAdapter = DocumentGroupActionAdapter(::onSelectionChanged)
+
+        private fun onSelectionChanged(newCount: Int) {
+            count = newCount
+            onCountChanged?.invoke(newCount)
+        }
+    }
+
     companion object
 }
